The search field preview can only show one state: an empty field with its placeholder. The value handed to the field is hard-wired to an empty string, and the text-change callback drops every change, so the preview never shows how the field looks once a query is typed in. Anything the field shows only when text is present cannot be checked in a preview today. The preview lambda should also be able to show the field holding a fixed sample query. The existing empty preview and the shared instance that other code wraps must keep working exactly as now.

Today `content` draws a box 450 wide and calls `SearchFieldKt.searchField` with `searchFieldValue`, built as `new t0_2("", 0L, null, 6, null)`. That literal empty string is the only text the preview ever holds. The `onValueChange` callback built from `ignoreTextChange` throws away whatever it receives. So even an interactive preview cannot move the field out of its empty state. Whatever the field does differently when it has text, probably the clear affordance wired to `onClearClick` among other things, is never drawn.

The text is the one thing that has to vary, so I let each instance carry it. The class gets a private final `previewText` field and a constructor that takes the string. `instance` is built with `""`, which keeps today's behaviour. A second public static instance, `filledInstance`, is built with a sample query held in a package-visible constant, `FILLED_PREVIEW_TEXT`, set to "production". In `content`, the only change is that `t0_2` receives `previewText` instead of the literal. The `6` mask marks the second and third arguments as defaulted, not the first, so the string I pass is really used.

I considered making `ignoreTextChange` store the new value so the preview becomes editable. That needs state kept across recompositions, which means another cached slot next to the three `X(1849434622)`/`R()` pairs, and it would change the slot layout those comments promise stays fixed. A fixed value per instance gives a stable, repeatable picture of the filled state, and it leaves the callback caching and the node-building order untouched.

A second option is a boolean flag that picks between empty and a hard-coded query. Passing the text itself is just as small, and it lets the sample query sit in one named constant instead of inside `content`.

Compatibility matters because the singletons wrap `SearchFieldPreviewLambda.instance` through `m_2.b(-838694300, false, ...)`. That field keeps its name, type and behaviour, so the wrapper still gets an empty-field preview. The class used to have an implicit package-private no-arg constructor. Other code in the package might rely on it, so I keep one and have it delegate with `""`. `FILLED_PREVIEW_TEXT` is a compile-time constant, so the order of the static initialisers does not matter.

The changed-flags passed to `searchField` (224646 and the rest) probably mark the value argument as static. That stays true per instance, because each instance always passes the same text, so I leave those numbers alone. The trace call and the group key -838694300 stay as they are as well. Whoever wraps `filledInstance` in a composable lambda will probably want its own key there, but this class does not decide that. Comments that the change makes false need fixing: the header says the field "gets an empty text value", and the doc on `ignoreTextChange` says the field "always shows the empty value built above". Both now describe the value the instance was built with.

For example, under the present lines every call of `instance.content(...)` that does not return early builds `t0_2("", 0L, null, 6, null)`, so the field shows the placeholder "Search hosts or groups". After the change, `instance` still builds `t0_2("", ...)` and shows the same placeholder. `filledInstance` builds `t0_2("production", ...)`, so the field shows "production" and draws its filled state. Calling its `onValueChange` with any other value still returns `m0_2.a` and changes nothing, so the query stays "production".

A test should check that `instance` still passes an empty `t0_2` text and that `filledInstance` passes `FILLED_PREVIEW_TEXT`. It should also check that the placeholder and the three no-op callbacks are the same for both. The clearest way is to compose each instance inside a preview harness and compare the rendered text. A check that `invoke` still returns `m0_2.a` for both instances covers the `p_2` contract the wrapper relies on.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that previews the search field. It lays out a box 450 wide with a background
- * from r1_2.b.h() and calls SearchFieldKt.searchField inside it. The field gets an empty text
- * value, the placeholder "Search hosts or groups" and three callbacks that do nothing. Each
+ * from r1_2.b.h() and calls SearchFieldKt.searchField inside it. The field gets the fixed text
+ * value the instance was built with (empty for instance, a sample query for filledInstance),
+ * the placeholder "Search hosts or groups" and three callbacks that do nothing. Each
  * callback is built once, stored through v() and read back from E() afterwards, so later runs
  * reuse the same objects.
  */
@@ -41,9 +42,31 @@
 final class SearchFieldPreviewLambda implements p_2 {
 
     /**
-     * Single shared instance, which SearchFieldSingletons wraps.
+     * Sample query shown by filledInstance.
      */
-    public static final SearchFieldPreviewLambda instance = new SearchFieldPreviewLambda();
+    static final String FILLED_PREVIEW_TEXT = "production";
+
+    /**
+     * Single shared instance, which SearchFieldSingletons wraps. It previews the empty field.
+     */
+    public static final SearchFieldPreviewLambda instance = new SearchFieldPreviewLambda("");
+
+    /**
+     * Instance that previews the field with a query already typed in, so the filled state can
+     * be checked as well as the empty one.
+     */
+    public static final SearchFieldPreviewLambda filledInstance = new SearchFieldPreviewLambda(FILLED_PREVIEW_TEXT);
+
+    // Text the previewed field holds on every run.
+    private final String previewText;
+
+    SearchFieldPreviewLambda() {
+        this("");
+    }
+
+    private SearchFieldPreviewLambda(String previewText) {
+        this.previewText = previewText;
+    }
 
     // Preview of the search field inside a fixed-width box, with no-op callbacks.
     public final void content(androidx.compose.runtime.r_2 it, int changed) {
@@ -85,7 +108,8 @@
         r6_2.g($this$Box_u24lambda_u2448_u240580_iv, utils$iv.a());
         r6_2.i($this$Box_u24lambda_u2448_u240580_iv, qualifiedName$iv, utils$iv.e());
         x_2 $this$Box = x_2.a;
-        t0_2 searchFieldValue = new t0_2("", 0L, null, 6, null);
+        // The text comes from the instance; the other parts of the value keep their defaults.
+        t0_2 searchFieldValue = new t0_2(previewText, 0L, null, 6, null);
         m_2 fieldModifier = d_2.h(b2_2.n(companion, h_2.m(10)), 0.0f, 1, null);
         // Each of the three callback blocks opens its own X(1849434622)/R() pair around the cached
         // read, so their slots keep the same order on every run.
@@ -148,8 +172,8 @@
     }
 
     /**
-     * The new text value is dropped, so the previewed field always shows the empty value built
-     * above.
+     * The new text value is dropped, so the previewed field always shows the value the instance
+     * was built with.
      */
     private static final m0_2 ignoreTextChange(t0_2 it) {
         t_2.g(it, "it");
